The two native ad renderers each end with the same long block that puts the rendered ad view back into its group. The block has three near-identical branches, one per layout type, and all of it is written twice. Any change to margins or sizing has to be made six times. Keep exactly today's sizing, margin and layout-type behaviour, but with that logic written once.

Both renderAppInstallAd and renderContentAd finish the same way. They compute a width and a height. Then they test adgroup against LinearLayout, RelativeLayout and FrameLayout in turn. Each branch builds that type's LayoutParams with the same width, turns a height of -1 into WRAP_CONTENT, sets leftMargin and rightMargin to facebookWidthMargin, sets bottomMargin from ServerConfigController.getFacebookBottomMargin(placement, 0), and calls adgroup.addView. Across the two renderers that is six copies of five statements. The only real difference is which view goes in: installView in one, the content adView in the other. If someone changes the margin rule in one branch and forgets another, the three layout types drift apart without anyone noticing.

I want a single private helper that takes the group, the child view, the width, the height and the side margin. The three layout types still need their own LayoutParams subclass, because the parent's checkLayoutParams expects its own type. So the helper keeps a short instanceof chain that only picks the constructor, typed as ViewGroup.MarginLayoutParams. It then sets the margins once and adds the view once. I could instead pass a plain MarginLayoutParams and let the parent convert it, but that hands the margin handling to each layout's generateLayoutParams, which is a behaviour change. I could also move the whole tail into the helper, including removeAllViews and the width and height computation. But the display metrics behind the width are also used for media sizing in the non-banner branch, so I leave that part in place.

The edge cases have to come out the same. For a group that is none of the three types, the old code left the view removed and never read the bottom margin. The helper returns early before reading it, so that stays true. The bottom margin is still read after the params are built and before addView, so calls to ServerConfigController happen in the same order. The -1 to WRAP_CONTENT rule now lives in one place, and a configured banner height of -1 still becomes WRAP_CONTENT. I name the child parameter child so it doesn't shadow the adView field. The comments at both call sites still describe what happens and stay true, and the comment about the -1 rule moves into the helper.

For example, take a LinearLayout group, a banner height of 150, a 1080 px screen, widthMargin 40 and facebookWidthMargin 20. Today the app-install path builds LinearLayout.LayoutParams(1000, 150) with left and right margins of 20. With the helper, the same call gets width 1000, height 150 and margin 20, and produces identical params. For a non-banner content ad in a FrameLayout, the height passed in is MATCH_PARENT, which is -1. Both before and after, that gives FrameLayout.LayoutParams(1000, WRAP_CONTENT).

A test should render into each of the three group types and into one other ViewGroup. It should check the child count, the params class, the width and height, and all three margins. It should cover a banner with a positive height and a non-banner, to pin down the WRAP_CONTENT mapping.

@@ -284,31 +284,7 @@
 
         // Only LinearLayout, RelativeLayout and FrameLayout groups get installView back; for any
         // other adgroup type it stays removed.
-        if (adgroup instanceof LinearLayout) {
-            // MATCH_PARENT is -1, so non-banners get WRAP_CONTENT, and so would a configured
-            // banner height of -1. The side margin is set on both left and right, matching the two
-            // times it was subtracted from the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(installView, layoutParams);
-        } else if (adgroup instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(installView, layoutParams);
-        } else if (adgroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(installView, layoutParams);
-        }
+        addAdViewWithMargins(adgroup, installView, width, height, facebookWidthMargin);
     }
 
     /**
@@ -425,28 +401,33 @@
         }
         // Same height rule as before: -1 becomes WRAP_CONTENT, and only the three listed group
         // types get the view back.
+        addAdViewWithMargins(adgroup, adView, width, height, facebookWidthMargin);
+    }
+
+    /**
+     * Adds child to adgroup with the given width and height and with sideMargin on both left and
+     * right, matching the two times it was subtracted from the width. MATCH_PARENT is -1, so
+     * non-banners get WRAP_CONTENT, and so would a configured banner height of -1. Only
+     * LinearLayout, RelativeLayout and FrameLayout groups get the child; for any other adgroup
+     * type it stays out and no bottom margin is read.
+     */
+    private void addAdViewWithMargins(ViewGroup adgroup, View child, int width, int height, int sideMargin) {
+        int layoutHeight = height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        ViewGroup.MarginLayoutParams layoutParams;
         if (adgroup instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(adView, layoutParams);
+            layoutParams = new LinearLayout.LayoutParams(width, layoutHeight);
         } else if (adgroup instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(adView, layoutParams);
+            layoutParams = new RelativeLayout.LayoutParams(width, layoutHeight);
         } else if (adgroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            layoutParams.leftMargin = facebookWidthMargin;
-            layoutParams.rightMargin = facebookWidthMargin;
-            layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
-
-            adgroup.addView(adView, layoutParams);
-        }
+            layoutParams = new FrameLayout.LayoutParams(width, layoutHeight);
+        } else {
+            return;
+        }
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
+
+        adgroup.addView(child, layoutParams);
     }
 
     @Override
